The rule input and output descriptors each declare their own code, name and entity-field accessors, with near-identical documentation that has already begun to drift (the input's field-list doc has an empty @return). Code that only needs "the code, name and fields of a rule parameter" also has to handle inputs and outputs separately. The accessors they share should be declared and documented once, and existing implementations must keep compiling unchanged.

Inside the rule profile interface, `IRuleInputProfileVo` and `IRuleOutputProfileVo` both extend `IProfileVo` directly. Each declares `getCode()`, `getName()` and `getFields()` again. The signatures are identical and the meaning is the same: a unique code, a display name that holds the entity name for Parm-type parameters, and the entity field list when the parameter is an entity. The javadocs differ in wording ("输入" against "输出"), and they have already started to diverge. The input's `getFields()` doc ends in a bare `@return`, while the output's says `@return fields`. The two also disagree on how much they say about Parm. Because the two interfaces have no common parent, a consumer that only wants to list a parameter's name and fields cannot accept "an input or an output" without two overloads or a cast.

I want to pull these three accessors into one nested parent interface that extends `IProfileVo`, and make both descriptors extend that instead. I considered lifting `getType()` and `getDesc()` as well, since they are duplicated too. Their docs are direction-specific, though: one is the input parameter type and the other is the output's return type. I would rather keep that wording next to each descriptor. The three I move are the ones whose contract really is shared word for word. Making input extend output, or the reverse, would also remove duplication, but it would be wrong: an input is not an output, and required/default/editor have no meaning on an output.

This is source-compatible. Every method that exists on the two descriptors today is still there, now inherited. So any class implementing either one, such as the builder's `RuleProfileVo` with its `getCode`, `getName` and `getFields` methods, still compiles, and its `@Override` annotations stay valid. `IRuleProfileVo.getInputs()` and `getOutputs()` keep their element types. Nothing is serialized from the interface hierarchy itself, so no stored format changes. The input-specific facts that lived in the removed docs still have a home. "Parm类型不需要编码" and "fields only for entity inputs" are already stated in the javadoc on `IRuleInputProfileVo`, which stays. The shared doc records the Parm rule for `getName()`.

For example, a caller holding an `IRuleOutputProfileVo` and calling `getFields()` resolves to the same abstract method slot today and afterwards, and gets whatever the implementation returns. A helper written against the new parent can take either `getInputs().get(0)` or `getOutputs().get(0)`. Today it would need two overloads.

A test should pin down that an input and an output descriptor are both assignable to the shared parent, and that the existing builder model still satisfies both descriptors. That is mostly a compile-time check. Behaviour is otherwise unchanged, so existing tests on the builder should pass as they are.

@@ -56,37 +56,41 @@
     boolean isTransactionType();
 
     /**
+     * Accessors shared by rule inputs and outputs: a code, a name and, for entity-typed
+     * parameters, the entity field list.
+     */
+    interface IRuleParamProfileVo extends IProfileVo {
+
+        /**
+         * 参数唯一编码<br/>
+         * 后期可以直接通过编码获取规则输入输出值<br/>
+         *
+         * @return code
+         */
+        String getCode();
+
+        /**
+         * 参数说明<br/>
+         * Parm类型此字段作为实体名称<br/>
+         *
+         * @return name
+         */
+        String getName();
+
+        /**
+         * 当参数类型为实体的时候的字段列表<br/>
+         *
+         * @return fields
+         */
+        List<IEntityProfileVo.IFieldProfileVo> getFields();
+    }
+
+    /**
      * For Parm-type inputs, code, required and default are not used, and name holds the entity
      * name. Fields apply only when the input is an entity; editor applies only to non-entity
      * inputs.
      */
-    interface IRuleInputProfileVo extends IProfileVo {
-
-        /**
-         * 输入参数唯一编码<br/>
-         * 后期可以直接通过编码获取规则输入值<br/>
-         * Parm类型不需要编码<br/>
-         *
-         * @return code
-         */
-        String getCode();
-
-        /**
-         * 输入参数说明<br/>
-         * Parm类型此字段作为实体名称<br/>
-         *
-         * @return name
-         */
-        String getName();
-
-        /**
-         * 非Parm类型下需要满足如下情况<br/>
-         * <p>
-         * 当输入类型为实体的时候的字段列表<br/>
-         *
-         * @return
-         */
-        List<IEntityProfileVo.IFieldProfileVo> getFields();
+    interface IRuleInputProfileVo extends IRuleParamProfileVo {
 
         /**
          * 可选;如果非实体类型,你可以选择指定类型
@@ -130,7 +134,7 @@
      * Fields are filled only for entity-typed outputs; code identifies this output among the
      * rule's outputs.
      */
-    interface IRuleOutputProfileVo extends IProfileVo {
+    interface IRuleOutputProfileVo extends IRuleParamProfileVo {
 
         /**
          * 输出返回类型
@@ -141,28 +145,6 @@
          * 输出类型描述说明
          */
         String getDesc();
-
-        /**
-         * 输出唯一编码<br/>
-         *
-         * @return code
-         */
-        String getCode();
-
-        /**
-         * 输出参数说明<br/>
-         * Parm类型此字段作为实体名称<br/>
-         *
-         * @return name
-         */
-        String getName();
-
-        /**
-         * 当输出类型为实体的时候的字段列表<br/>
-         *
-         * @return fields
-         */
-        List<IEntityProfileVo.IFieldProfileVo> getFields();
     }
 
     /**
